The subject pager test checks that the neighbouring page stays unloaded until it is shown. It does not check two other parts of lazy loading. Pages further than one step away should not exist yet, and a page that has loaded should keep its state when the user moves to its neighbour. The test should pin down both, so that eager creation or a reset-on-swipe regression gets caught.

The test also builds the FragmentPagerAdapter tag by hand in a second place. That lookup should be shared so the two cannot drift apart.

The `page` helper does three things. It moves the `ViewPager`, idles the main looper, and looks the fragment up by the `android:switcher:` tag that `FragmentPagerAdapter` assigns. The first test needs to inspect the physics page without moving the pager. So it copies the same tag-building expression inline, with a literal `":1"`. That makes two copies of the tag format, and the test has no way to look at a page without also moving the pager there.

The test's own comment says `ViewPager` keeps one page on each side of the current one. That rule has consequences the test does not check. While position 0 is shown, pages 0 and 1 exist, and the lookup for position 2 should return null. When the pager then moves to position 1, math stays a neighbour and should keep its loaded state and its single row.

A fragment that eagerly builds every subject page would still pass the current assertions. So would one that resets its loaded flag whenever it stops being the shown page. Only the second of these faults would surface, and only later as a reload, with nothing asserted at that point.

I want a second helper that only does the lookup, and I want `page` to delegate to it. That keeps the tag format, and the comment explaining it, in one place. The inline physics lookup then becomes `existing(host, 1)`. Inlining another `findFragmentByTag` call for position 2 would be the obvious alternative. I reject it because it repeats the duplication this is meant to remove. `page` itself is no use for these checks, because moving the pager is exactly what they must avoid.

For the cases themselves, take the state right after math has loaded at position 0. Today only position 1 is inspected. With the new lines, `existing(host, 2)` builds the tag with suffix `":2"`, and the fragment manager should return null for it. After `page(host, 1)` and the await on physics, math should still report `isLoaded()` as true. Its `rvCourse` adapter should still report 1 item, the same count asserted before the move.

None of this asks whether math fetched again. The test has no visible hook for counting backend calls. So the assertion covers the loaded state and the rows, and the comment says only that.

The new assertions need `assertNull` and `assertTrue`, so both static imports go next to the existing `assertFalse`. The behaviour of `page` does not change. It still moves the pager, idles, and returns the same tagged fragment, so the chemistry and module-page checks keep working as before.

One edge case: if the activity raised the offscreen page limit, the null check for position 2 would fail. That would be intended, because it contradicts the one-page-each-side rule the test already states. The `existing` helper returns null rather than throwing for a missing page, so it is safe to use in exactly that assertion.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,13 @@
         ViewPager pager = (ViewPager) host.findViewById(R.id.vp_pager);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+        return existing(host, position);
+    }
+
+    private static Fragment existing(FragmentActivity host, int position) {
         // FragmentPagerAdapter tags each page as android:switcher plus the pager id plus the
-        // position; the lookup returns null for a page that was never created.
+        // position; the lookup returns null for a page that was never created. Unlike page, this
+        // leaves the pager where it is.
         return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + position);
     }
 
@@ -56,11 +63,16 @@
         assertEquals(1, math.rvCourse.getAdapter().getItemCount());
         // The next page already exists because ViewPager keeps one page on each side of the
         // current one, yet it must not load until it is shown.
-        final CoursePagerItemFragment physics = (CoursePagerItemFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_pager + ":1");
+        final CoursePagerItemFragment physics = (CoursePagerItemFragment) existing(host, 1);
         assertFalse(physics.isLoaded());
+        // Two steps away from the shown page nothing has been created at all.
+        assertNull(existing(host, 2));
         page(host, 1);
         Backend.await(() -> physics.isLoaded());
+        // Math is still a neighbour of the shown page, so it must keep its loaded state and its
+        // rows instead of being reset when it stops being shown.
+        assertTrue(math.isLoaded());
+        assertEquals(1, math.rvCourse.getAdapter().getItemCount());
         assertEquals(View.GONE, physics.layoutBlank.getVisibility());
         final CoursePagerItemFragment chemistry = (CoursePagerItemFragment) page(host, 2);
         Backend.await(() -> chemistry.isLoaded());
